The featured screen can be opened with a request to jump straight into an event, but it always opens whichever event happens to be second in the list, and it only does so when there are at least two events. A caller that knows which event the user is after, for example from a notification, has no way to name it. The arguments should be able to name the event by its instance id and have that one opened. If the fresh events from the server do not include it, the request should be dropped rather than fire on a later refresh. Once the jump has happened, recreating the screen from the same arguments should not open the event again. Callers that only ask for the jump should see no change.

Today the jump is driven by one boolean, isJumpToEvent, which getArgs reads from the "isJumpToEvent" argument. In renderData the check is that the event list has more than one entry and the flag is set. When both hold, the flag is cleared and jumpToEvent is called with eventList.get(1), the second event. Nothing in the arguments can influence which event that is. The choice depends entirely on the order the presenter returns the list in, so the screen cannot be pointed at a particular event.

The natural way to name an event is its instance id. That is already what onItemClick reads from a CDInstance through getInstanceid() when a user taps a row. So I want an optional "jumpToInstanceId" argument. When it is positive and the jump is requested, renderData should open the event whose instance id matches. When the argument is absent, the old rule should still apply: the second event, and only once there are two or more.

Reading the argument needs a little care. Instance ids travel as ints in some bundles, as onItemClick shows with putInt, while a caller holding a Long would naturally put a long. Bundle.getLong on an int value just returns the default. So I read the raw value with bundle.get and accept any Number, converting it with longValue. Anything else, including a missing key, leaves the target at 0. I keep the rule that the target only matters when isJumpToEvent is true, so a bundle that carries the id for some other reason does not cause navigation.

The matching moves out of renderData into a small helper that returns the event to open, or null if there is none yet. With a target it scans eventList and compares getInstanceid() by longValue. I hold the id in a Number so the comparison works whether the getter returns a Long or an Integer, and I skip null ids. Without a target it returns eventList.get(1) when the size is above one, which is exactly today's condition.

The harder question is when to give up on a target that is not in the list. onCreateView calls renderData(true) with whatever the presenter holds already, then calls fetchEventAvailable. Later renders come from the presenter, probably with isFirstLoad false, once fresh events arrive. A target missing from the first, possibly stale list might well appear in the fresh one, so on the first render I keep waiting. If a later render still lacks it, the event is most likely not available to this user. If I kept the request alive, it would fire at some unrelated moment, such as after a pull to refresh or a subscription, with the details screen suddenly sliding in. So I clear the request at that point and open nothing. This give-up rule applies only with a target. The no-target path keeps today's behaviour of waiting until two events exist, so existing callers see no difference.

A second weakness sits in the same feature. The flag lives in a field, but its source is the arguments bundle, and that bundle survives recreation. When the activity is recreated, for example on rotation, the fragment is rebuilt with the same arguments. getArgs sets isJumpToEvent to true again, and the first render with two events adds a second EventDetailsFragment on top of the one the system restores. With a named target this becomes more noticeable, because the match can succeed on the very first render. So clearing the request should also clear it in the arguments. I do that by putting false under "isJumpToEvent" in the bundle returned by getArguments and removing "jumpToInstanceId". Mutating that bundle is allowed at any time, unlike calling setArguments after state is saved, and the saved fragment state carries the mutated bundle.

Both the success path and the give-up path go through one clearing method. The field, the target and the arguments then can never disagree. On success the clearing still happens before jumpToEvent, as today, so a render that runs during the transaction cannot start a second jump.

jumpToEvent itself stays as it is. It still sends the row id from getId together with isJumpToEvent true to EventDetailsFragment. That means the details screen receives the same kind of bundle it receives today, and only the choice of event changes. Matching by getInstanceid while passing getId looks odd side by side, but changing what the details fragment receives is a different concern. That fragment probably relies on the row id on this path.

As an example, take events whose instance ids are 11, 12 and 13 in that order, with isJumpToEvent true and jumpToInstanceId 13. The present lines open the event with instance id 12, because it is at index 1. The new lines open the one with instance id 13 on the first render and clear the request. With jumpToInstanceId 40 and the same list, the present lines again open 12. The new lines open nothing on the first render and keep waiting. When a later render brings a list that still lacks 40, they clear the request, and nothing opens then either.

With no target and a single event, both versions do nothing and leave the flag set, so the jump happens once a render delivers a second event. With no target and three events, both open the event at index 1. The only difference is that the arguments now record that the jump is done.

Beyond the field, getArgs, the jump block in renderData and the new helpers, a few comments need care. The javadoc on isJumpToEvent now has to describe both rules, and the comment in onCreateView about getArgs running before renderData(true) should mention the target too. The class header should say that a render can open an event on request. The old comment about index 1 moves into the helper, where that rule now lives.

A test should pin down several things. A target that matches a non-second event opens that event. Without a target, the second event still opens and nothing opens with fewer than two events. A missing target survives the first render but is dropped after a non-first render without any transaction. After a jump the arguments hold false under "isJumpToEvent" and no "jumpToInstanceId", so a fragment recreated from them does not jump again. Both an int and a long target should be exercised.

@@ -5,7 +5,9 @@
  * then asks it for the unread count and available events. renderData and
  * updateUnreadNotificationCount are the view calls that redraw from later data. Events appear nine
  * at a time: loadItems debounces scrolls on mHandler and slices eventList into the paginated
- * adapter, while swipe refresh and reload share a two-second delayed runnable.
+ * adapter, while swipe refresh and reload share a two-second delayed runnable. When arguments ask
+ * for it, a render can open one event's details: the event with a requested instance id, or else
+ * the second event.
  */
 package com.wellatia.main.v7_mvp.featured;
 
@@ -91,10 +93,16 @@
     private boolean isAddFooter = false;
 
     /**
-     * Read from arguments; when true, the first render with two or more events opens the second
-     * one and clears the flag.
+     * Read from arguments; when true, the first render that finds the target event opens it and
+     * clears the request. Without a target instance id the target is the second event, so two or
+     * more events are needed.
      */
     private boolean isJumpToEvent = false;
+    /**
+     * Optional instance id read from arguments under "jumpToInstanceId"; 0 means none. When
+     * positive, the jump opens the event with this instance id instead of the second event.
+     */
+    private long jumpToInstanceId = 0;
     /**
      * Once true, page loads do nothing until renderData recomputes it or the refresh runnable
      * resets it to false.
@@ -137,8 +145,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // getArgs must run before renderData(true) so the jump-to-event flag is known on the first
-        // render.
+        // getArgs must run before renderData(true) so the jump-to-event flag and its target are
+        // known on the first render.
         getArgs();
         initView();
         initListener();
@@ -175,6 +183,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isJumpToEvent = bundle.getBoolean("isJumpToEvent", false);
+
+            // The instance id may be put as an int or as a long, so any number is accepted.
+            Object target = bundle.get("jumpToInstanceId");
+            if (target instanceof Number) {
+                jumpToInstanceId = ((Number) target).longValue();
+            }
         }
     }
 
@@ -301,12 +315,18 @@
             binding.llContent.setVisibility(View.VISIBLE);
         }
 
-        // If there are 2 or more event
-        if (eventList.size() > 1 && isJumpToEvent) {
-            // Clearing the flag before navigating stops later renders from opening the event
-            // again; index 1 is the second event.
-            isJumpToEvent = false;
-            jumpToEvent(eventList.get(1));
+        if (isJumpToEvent) {
+            CDInstance jumpTarget = findJumpTarget();
+            if (jumpTarget != null) {
+                // Clearing the request before navigating stops later renders from opening the
+                // event again.
+                clearJumpToEvent();
+                jumpToEvent(jumpTarget);
+            } else if (jumpToInstanceId > 0 && !isFirstLoad) {
+                // Fresh events arrived without the requested one, so the request is dropped
+                // rather than opening the event unexpectedly on some later refresh.
+                clearJumpToEvent();
+            }
         }
 
         // Queues the first page; hideLoading then stops the swipe spinner if this render followed
@@ -517,6 +537,41 @@
         }
     }
 
+    /**
+     * Picks the event the jump should open: the one whose instance id matches jumpToInstanceId
+     * when that is positive, otherwise the second event. Returns null when the current event list
+     * does not hold such an event yet.
+     */
+    private CDInstance findJumpTarget() {
+        if (jumpToInstanceId > 0) {
+            for (CDInstance instance : eventList) {
+                Number instanceId = instance.getInstanceid();
+                if (instanceId != null && instanceId.longValue() == jumpToInstanceId) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+
+        // Without a target, index 1 is the second event, which needs 2 or more events.
+        return eventList.size() > 1 ? eventList.get(1) : null;
+    }
+
+    /**
+     * Ends the pending jump, in the arguments as well, so a fragment re-created from them does not
+     * open the event a second time.
+     */
+    private void clearJumpToEvent() {
+        isJumpToEvent = false;
+        jumpToInstanceId = 0;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isJumpToEvent", false);
+            bundle.remove("jumpToInstanceId");
+        }
+    }
+
     private void jumpToEvent(CDInstance cdInstance) {
         Bundle bundle = new Bundle();
         // Sends the row id from getId, together with the isJumpToEvent flag, to the details
